The export tests cover the jar's shape but leave gaps. A call with too few arguments is only tried with three arguments, and nothing checks that such a call leaves the output folder empty. Backup and CVS files are planted only in the sdm folder, so the exclusion rule is never tried anywhere else in the extension tree. No test checks that packed files are byte-identical to their sources. The suite should cover every short argument count, exclusion in more than one folder, and the exact contents of plain packed files.

The test class copies the examples into a temporary folder and runs AntExportHelper.main through the export helper, which captures standard output and trims it. Three cases exist today. exportsJar checks a handful of entry names, the timeStamp format and a round trip through RepositoryExtensionManager. threeArgumentsPrintInvalidParameters passes URI, the output path and the project path, and expects the INVALID_PARAMETERS bundle string. leavesOutExcludedFiles plants a .bak copy and a CVS/Entries file under the SDM path and checks that no jar entry ends in .bak or contains CVS.

Each of these stops short of what the class comment promises. The comment says a call with "too few arguments" must print INVALID_PARAMETERS, but only the three-argument case is tried. An argument check written as a test on one specific length, or one that reads args[0] before checking the length, would fail for an empty array or a single argument and still pass this suite. With an empty array, main probably either prints the message or fails while indexing. Today nothing shows which. I want the empty array, one argument, two arguments and three arguments all tried in one test, with the argument count as the assertion message so a failure names the length.

The same test should also check that out is still empty after each short call. A helper that prints the message and then goes on to write a jar, or that clears out before it checks its arguments, would pass the current test. out comes from tmp.newFolder("out") and nothing else writes to it before export runs, so out.list().length should be 0 after every rejected call. That rests on main returning without touching the output folder when it rejects its arguments. That is probably how it works, but the new test is what confirms it.

I keep threeArgumentsPrintInvalidParameters as it is. Its name is specific, and dropping it would gain nothing even though the new loop also covers three arguments. The overlap costs nothing.

Content is the second gap. exportsJar proves that EXTENSION-INF/sdm/sdmConfig.xml and EXTENSION-INF/ui/jsp/exampleDependent/webui.xml exist as entries, but not what they hold. The packing could truncate a file, apply a text encoding or line-ending change, or write an empty entry, and the entry checks would still pass. extension.xml is deliberately rewritten because it gets a timeStamp, so it cannot be compared byte for byte. sdmConfig.xml may also be generated rather than copied. That leaves two files whose packed form should equal the source exactly: sdmConfig.properties, which leavesOutExcludedFiles already calls "the original properties file", and webui.xml. A new test exports once and compares each entry's bytes with the matching file under project using assertArrayEquals.

To compare bytes I need to read a whole stream. Scanner with the \A delimiter works for text, but it decodes characters, and that would hide exactly the byte-level differences I want to catch. So I add a small private static read helper. It copies an InputStream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream. ByteArrayOutputStream is already imported. FileInputStream and JarEntry need new imports. The code stays in the file's older style: raw types, explicit close calls, and index loops over String arrays, matching the raw Enumeration already in leavesOutExcludedFiles.

The source paths for these files are long. SDM already names the sdm folder inside the copied project. I add a matching UI constant for com.example.dependent.1.0.jar/EXTENSION-INF/ui/jsp/exampleDependent/ so the new tests and the extended exclusion test don't repeat that string. The jar entry names stay written out in full, as exportsJar writes them, so each assertion shows the exact entry it checks.

Third, leavesOutExcludedFiles plants its files only under SDM. If the exclusion were applied to a single directory, or only to the first level of the walk, the test would not notice. I also plant webui.xml.bak and a CVS/Entries copy of webui.xml in the ui folder, which is deeper in the tree. The ui folder already exists because webui.xml lives there, so mkdir on UI + "CVS" succeeds the same way the SDM one does. The existing loop over all entries then covers both folders without change. I add an assertNotNull for the webui.xml entry next to the one for sdmConfig.properties, so the test still proves that the real files next to the planted ones get packed. The comment above the plants has to be reworded, because it now describes two folders.

The bare export() call in that test also becomes assertEquals("", export()). Today a failed export that still left an earlier jar behind would not show up, but with tmp recreated per test that can only be the jar this call wrote. If the export printed an error, the test would fail later and with less explanation when the jar is opened. Checking the printed output first gives a clearer failure and loosens nothing.

Here is an example with concrete values. For the empty argument array, the current suite makes no call at all. After the change, export(new String[] {}) must return the same text as CTBundle.getString("INVALID_PARAMETERS"), and out.list() must be a zero-length array. For the jar, the current suite only passes if getJarEntry("EXTENSION-INF/sdm/sdmConfig.properties") is non-null. After the change, the bytes read from that entry must equal the bytes of project/com.example.dependent.1.0.jar/EXTENSION-INF/sdm/sdmConfig.properties, so a jar holding an empty entry of that name now fails.

In the exclusion test, an entry named EXTENSION-INF/ui/jsp/exampleDependent/webui.xml.bak would trip the existing endsWith(".bak") check. An entry under EXTENSION-INF/ui/jsp/exampleDependent/CVS/ would trip the indexOf("CVS") check. Before the change, neither file existed, so neither could appear in the jar.

I don't add a test for an unknown extension URI or a missing project folder. What main prints in those cases isn't fixed anywhere the test can rely on, and asserting on a guessed message would be invented behaviour. The short-argument message, by contrast, comes straight from CTBundle, as the existing test already uses it.

The class comment at the top lists what the tests check. It has to mention that packed files are compared with their sources and that a rejected call writes nothing, or it would understate the suite. exportsJar itself stays untouched. Its round trip and its check on repeated exports are independent of the new cases.

@@ -2,9 +2,10 @@
  * Runs AntExportHelper.main on a copy of examples/extensions and examples/platform.xml in a
  * temporary folder, then inspects the jar it writes to the out folder. export captures what main
  * prints. An empty result means the export succeeded, and a call with too few arguments must print
- * the INVALID_PARAMETERS bundle string. Tests check the jar entries, that
- * RepositoryExtensionManager reads the jar back, that a repeated export leaves only its own jar,
- * and that planted backup and excluded-folder files stay out of the jar.
+ * the INVALID_PARAMETERS bundle string and write nothing. Tests check the jar entries, that plain
+ * files are packed byte for byte as in the project, that RepositoryExtensionManager reads the jar
+ * back, that a repeated export leaves only its own jar, and that planted backup and
+ * excluded-folder files stay out of the jar wherever they lie in the extension tree.
  */
 package com.ixretia.tools.ct.util;
 
@@ -19,10 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Scanner;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Before;
@@ -41,6 +44,11 @@
      * sdmConfig.properties.
      */
     private static final String SDM = "com.example.dependent.1.0.jar/EXTENSION-INF/sdm/";
+    /**
+     * Path of the ui folder holding webui.xml inside the copied project, used to compare packed
+     * content and to plant extra files deeper in the tree than the sdm folder.
+     */
+    private static final String UI = "com.example.dependent.1.0.jar/EXTENSION-INF/ui/jsp/exampleDependent/";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,6 +91,20 @@
         return export(new String[] {URI, out.getPath(), project.getPath(), new File(tmp.getRoot(), "platform.xml").getPath()});
     }
 
+    /**
+     * Reads the whole stream as bytes and closes it; bytes rather than text so that any change of
+     * encoding or line endings in packing shows up.
+     */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void exportsJar() throws Exception {
         assertEquals("", export());
@@ -115,15 +137,53 @@
     }
 
     @Test
+    public void fewerArgumentsPrintInvalidParametersAndWriteNothing() {
+        // Every count below four, including none at all, must be rejected before anything is
+        // written to the out folder.
+        String[][] calls = {
+            {},
+            {URI},
+            {URI, out.getPath()},
+            {URI, out.getPath(), project.getPath()}};
+        for (int i = 0; i < calls.length; i++) {
+            String count = String.valueOf(calls[i].length);
+            assertEquals(count, CTBundle.getString("INVALID_PARAMETERS"), export(calls[i]));
+            assertEquals(count, 0, out.list().length);
+        }
+    }
+
+    @Test
+    public void packsFilesUnchanged() throws Exception {
+        assertEquals("", export());
+        JarFile jarFile = new JarFile(new File(out, "com.example.dependent.1.0.jar"));
+        // Pairs of project path and jar entry; extension.xml is left out because the export
+        // stamps it.
+        String[][] pairs = {
+            {SDM + "sdmConfig.properties", "EXTENSION-INF/sdm/sdmConfig.properties"},
+            {UI + "webui.xml", "EXTENSION-INF/ui/jsp/exampleDependent/webui.xml"}};
+        for (int i = 0; i < pairs.length; i++) {
+            JarEntry entry = jarFile.getJarEntry(pairs[i][1]);
+            assertNotNull(pairs[i][1], entry);
+            byte[] expected = read(new FileInputStream(new File(project, pairs[i][0])));
+            assertArrayEquals(pairs[i][1], expected, read(jarFile.getInputStream(entry)));
+        }
+        jarFile.close();
+    }
+
+    @Test
     public void leavesOutExcludedFiles() throws Exception {
-        // Plants a .bak copy and an Entries file inside a folder named CVS; the original
-        // properties file must still be packed.
+        // Plants a .bak copy and an Entries file inside a folder named CVS, both in the sdm folder
+        // and in the deeper ui folder; the original files beside them must still be packed.
         CTHelper.copyFile(new File(project, SDM + "sdmConfig.properties"), new File(project, SDM + "sdmConfig.properties.bak"));
         new File(project, SDM + "CVS").mkdir();
         CTHelper.copyFile(new File(project, SDM + "sdmConfig.properties"), new File(project, SDM + "CVS/Entries"));
-        export();
+        CTHelper.copyFile(new File(project, UI + "webui.xml"), new File(project, UI + "webui.xml.bak"));
+        new File(project, UI + "CVS").mkdir();
+        CTHelper.copyFile(new File(project, UI + "webui.xml"), new File(project, UI + "CVS/Entries"));
+        assertEquals("", export());
         JarFile jarFile = new JarFile(new File(out, "com.example.dependent.1.0.jar"));
         assertNotNull(jarFile.getJarEntry("EXTENSION-INF/sdm/sdmConfig.properties"));
+        assertNotNull(jarFile.getJarEntry("EXTENSION-INF/ui/jsp/exampleDependent/webui.xml"));
         for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
             String name = e.nextElement().toString();
             // Every entry name is checked, so an excluded file anywhere in the jar fails the test.
